Downloading a side of a diff always saves it under the bare file name, so saving the left side and then the right side silently replaces the first with the second. The same happens for the same file at two patch sets, or for two files with the same name in different folders. Saved copies should say which patch set they come from (the base patch set, or the parent of the shown one) and should never replace a file already in the downloads. Shared text should carry the same mark, so the recipient knows which version they got.

Today `download(left)` builds its target as `new File(folder, new File(mFile).getName())` and writes it through a `FileOutputStream`, which truncates whatever is already there. Nothing in the name depends on `left`, on `mRevisionId` or on `mBaseRevisionId`. The two download actions in the header therefore write to the same path. Choosing another patch set and downloading again does the same, and so does downloading `src/a/Util.java` after `src/b/Util.java`. The toast then reports a path whose content may not be what the user thinks it is.

Sharing has the same blind spot. The subject is always `mFile`, and for an image the text is just `mFile` as well. Two shares of different sides or patch sets look identical.

The fix is to derive, per side, a short label for where the content comes from. The right side is always the shown patch set, so its label is "ps" plus `revision.number`. The left side is either the chosen base patch set ("ps" plus `base.number`) or, when `mBaseRevisionId` is null, the parent of the shown patch set. For that case I use "ps3-parent" style labels rather than a plain "parent", because the parent can differ between patch sets after a rebase. When the revision cannot be resolved, for example when `mChange.revisions` is null, the label is null and the name stays as it is today. The label goes before the extension, found at the last dot, and only when that dot is not the first character. That way ".gitignore" becomes ".gitignore_ps3" rather than "_ps3.gitignore".

The label alone stops the two sides from colliding. It does not stop two same-named files from different folders, or a repeated download, from replacing an existing file. For that I add a small helper. It starts from the labelled name and, while a file of that name exists in the folder, tries "stem (1).ext", "stem (2).ext" and so on, the way browsers number downloads. The other approach I considered was to compare the existing file's content and reuse the name when it is equal. That needs reading the file back with nothing more than streams. It also still gives no answer for different content, so numbering is simpler and always safe. Repeated downloads of the same side do pile up numbered copies. That is the expected behaviour of a downloads folder and better than losing data.

I keep the folder choice as it is: the app's external downloads, falling back to `getFilesDir()`. The write, the toast text and the `IOException` handling also stay the same. Only the `File` handed to the stream changes, so the toast shows the new, distinct path.

For sharing, I mark the subject with the label in parentheses, for example "src/Foo.java (ps3)", and fall back to plain `mFile` when there is no label. For images I share the labelled file name instead of the path. Text content is shared exactly as before, because the lines themselves should not be altered. The comment on `share` and the class comment both need updating, since they describe what is downloaded and shared.

As an example, take `mFile` "src/main/Foo.java" at patch set 3 against the parent. Today, downloading the left side and then the right side leaves a single "Foo.java" holding the right side's lines. With the new naming, the left side goes to "Foo_ps3-parent.java" and the right side to "Foo_ps3.java". Downloading the right side a second time gives "Foo_ps3 (1).java" instead of rewriting "Foo_ps3.java". Now take base patch set 2 and shown patch set 5 for a file named "Makefile". The left side is saved as "Makefile_ps2" and the right side as "Makefile_ps5". Sharing the right side sends the subject "Makefile (ps5)".

One subtle case is a base patch set that did not touch the file, where `fileInfo(base)` is null and `diff()` takes the left lines from the parent. The left content then still equals the file as it stood at that base patch set, so labelling it "ps2" remains truthful. Neither `lines` nor `compare` changes, and both are also used by the editor fragment. `newInstance` and the `Model` fields keep their signatures, so the bindings and the change details fragment are unaffected.

A test should pin down the name rules: a name with an extension, a name without one, a name starting with a dot, and a null label leaving the name unchanged. It should also cover the numbering. With a temporary folder that already holds "Foo_ps3.java" and "Foo_ps3 (1).java", the next file must be "Foo_ps3 (2).java". Making the numbering helper static and free of Android state keeps it testable with plain files.

@@ -50,7 +50,7 @@
  * ({@link #newInstance(ChangeInfo, String, String)}), at one of its patch sets, against a base (the
  * parent or an older patch set). Its headers choose the file and the patch sets compared and
  * show the file's details; each side's actions toggle the blame, add a file comment, download
- * and share the side's content.
+ * and share the side's content, marked with the side's patch set.
  */
 public class DiffViewerFragment extends Fragment {
     /**
@@ -252,6 +252,34 @@
     }
 
     /**
+     * The label of a side's patch set: the base's, or the parent of the one shown; null while
+     * the patch set is not known.
+     */
+    private String sideLabel(boolean left) {
+        if (left && mBaseRevisionId != null) {
+            RevisionInfo base = revision(mBaseRevisionId);
+            return base != null ? "ps" + base.number : null;
+        }
+        RevisionInfo revision = revision(mRevisionId);
+        if (revision == null) {
+            return null;
+        }
+        return left ? "ps" + revision.number + "-parent" : "ps" + revision.number;
+    }
+
+    /** The file's name, with the side's label before its extension. */
+    private String sideName(boolean left) {
+        String name = new File(mFile).getName();
+        String label = sideLabel(left);
+        if (label == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "_" + label + name.substring(dot)
+                : name + "_" + label;
+    }
+
+    /**
      * The file's diff against the base: its own (against the parent), or, against an older patch
      * set, the lines of the two compared. Null while a side is not known.
      */
@@ -326,6 +354,18 @@
         return list;
     }
 
+    /** A file of the folder by the name, numbered so as not to replace one already there. */
+    static File unique(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stem + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     /** The comments of the file, kept in the change, where the drafts written here go too. */
     private List<CommentInfo> comments() {
         Map<String, List<CommentInfo>> comments = mChange.comments != null
@@ -400,11 +440,14 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Saves the side's content in the app's downloads, under the file's name. */
+    /**
+     * Saves the side's content in the app's downloads, under the file's name marked with the
+     * side's patch set, numbered rather than replacing a file already there.
+     */
     private void download(boolean left) {
         File folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(folder != null ? folder : requireContext().getFilesDir(),
-                new File(mFile).getName());
+        File file = unique(folder != null ? folder : requireContext().getFilesDir(),
+                sideName(left));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content(left));
             Toast.makeText(requireContext(), getString(R.string.diff_viewer_saved,
@@ -414,13 +457,18 @@
         }
     }
 
-    /** Shares the side's lines (an image's file name) as text. */
+    /**
+     * Shares the side's lines (an image's file name) as text, the subject and the name marked
+     * with the side's patch set.
+     */
     private void share(boolean left) {
         boolean image = (left ? mDiff.imageA : mDiff.imageB) != null;
+        String label = sideLabel(left);
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, mFile)
-                .putExtra(Intent.EXTRA_TEXT, image ? mFile
+                .putExtra(Intent.EXTRA_SUBJECT,
+                        label != null ? mFile + " (" + label + ")" : mFile)
+                .putExtra(Intent.EXTRA_TEXT, image ? sideName(left)
                         : new String(content(left), StandardCharsets.UTF_8));
         try {
             startActivity(Intent.createChooser(send, null));
